In the base class for value constraints, canChangeNameTo and nameChange each decide for themselves whether a table or a domain owns the constraint. One tests the field, the other calls the method, and both cast the instance to CheckConstraint inline. The rules for one kind of owner therefore cannot be read or changed in one place, and a further owner-dependent step would repeat the same branch and cast. Gather the table rules together and the domain rules together, with the choice between them made once. Name checks and renames must give exactly the results they give today.

The class serves two kinds of owner, and isDomainConstraint says which one applies. canChangeNameTo branches on the field and asks either the owning schema for containsNonIndexConstraint or the domain's package for containsCheckConstraint. nameChange branches again, this time through the isDomainConstraint() method, and passes the old and new names to the table or to the domain. Each piece of logic is short, but what it means to be owned by a domain is spread over the else arms of separate methods.

The cause is that the flag is the only thing the class has to represent ownership, so every operation that cares has to turn the flag back into behaviour. The domain arms also cast this to CheckConstraint, which is a subclass of this very class. A base class that casts itself to its own child is awkward enough once. Here the cast appears in both methods, and the next owner-dependent operation would naturally copy it a third time.

I want one small private type, OwnerRules, which states what a name check and a rename need from an owner, with one implementation for tables and one for domains. The two package-private operations then become one line each. Anyone who wants to know how a domain-owned constraint behaves on a name check or a rename reads DomainOwnerRules and nothing else, and the cast to CheckConstraint lives only there.

The obvious alternative is to push the domain arms down into CheckConstraint as overrides. That would remove the cast completely, but it spans two files. CheckConstraint also calls isDomainConstraint() itself, so it evidently handles both kinds of owner, and its overrides would have to branch on the flag again. Another option is to keep the Domain given to the constructor and call it directly. I do not take that, because getOwningDomain() may resolve the domain in a way that a stored reference would not follow, and that would have to be checked first.

The choice between the two sets of rules needs some care. It is tempting to pick them in the constructors and store them in an instance field, but isDomainConstraint is a public, non-final field, so other code is able to write it. Today such a write takes effect on the next call. A stored choice would drift away from the flag without anyone noticing. ownerRules() therefore reads the flag on every call, which keeps the field as the single source of truth.

Construction order points the same way. The flag holds its default, false, until the superclass constructor has returned. If that constructor ever reaches a name check, the present code takes the table branch. With instance fields for the rules, the same path would meet a null. Static constants exist before any instance is built, so ownerRules() gives the table rules in that situation, just as the branch does now. This is also why the rules take the constraint as a parameter instead of holding on to it.

Take a table-owned constraint and the new name "CK_PRICE", with a schema that already has a non-index constraint of that name. At present the flag is false, containsNonIndexConstraint returns true, and canChangeNameTo returns false. Under the new lines ownerRules() gives TABLE_OWNER, containsName returns that same true, and the negation in canChangeNameTo again gives false. If the name is free, the lookup returns false and both forms answer true.

For a domain-owned check constraint being renamed from "CK_OLD" to "CK_NEW", the present nameChange goes to the else arm and calls valueConstraintNameChange("CK_OLD", "CK_NEW") on the owning domain. The new path picks DOMAIN_OWNER, casts the same instance and makes the same call with the arguments in the same order. An instance with the flag set that is not a CheckConstraint fails with a ClassCastException in both forms. I leave that as it is, since hiding it would be a change of behaviour.

canChangeNameTo switches from reading the field to going through isDomainConstraint(). That method simply returns the field, so the two agree unless a subclass overrides it, which is probably not the case and is worth a quick check in CheckConstraint. The flag, the accessor and the signatures of both operations stay as they are. The new types are private, so nothing outside the class can come to depend on them, and code that handles instances as ValueConstraint is unaffected.

Removal stays outside the new type on purpose. Removing from a table has no domain counterpart, so a domain implementation would be an empty method that exists only to fill the interface. The comment at the top of the file does need rewording, because it says that the flag itself routes all three operations. It should now say that the flag picks the rules for name checks and renames, and that removal looks at the flag directly. The rule about which names must be free moves from the comment on canChangeNameTo to the implementations that apply it.

A test should pin down the four combinations of owner and name: table or domain, taken or free, each with the expected answer from canChangeNameTo. It should also rename one constraint of each kind and confirm that only the right owner re-keys its entry. One further case is worth having: change the public flag on an existing check constraint and see that the next name check follows it, since that is the behaviour a stored choice would break.

@@ -1,8 +1,8 @@
 /*
  * Base for value constraints that belong either to a table or to a domain. The constructor used
- * decides isDomainConstraint, and that flag then routes name checks, renames and removal to the
- * owning table, schema or domain. Domain-owned instances are treated as CheckConstraint in those
- * paths.
+ * decides isDomainConstraint. That flag picks the OwnerRules used for name checks and renames;
+ * removal looks at the flag directly. Only DomainOwnerRules treats an instance as a
+ * CheckConstraint.
  */
 package com.ibm.datatools.modeler.common.transitory.graph.models.data;
 
@@ -16,6 +16,12 @@
 	 * Tells whether the constraint belongs to a table or to a domain.
 	 */
 	public boolean isDomainConstraint = false;
+	
+	/*
+	 * The rules for the two kinds of owner. They hold no state, so all constraints share them.
+	 */
+	private static final OwnerRules TABLE_OWNER = new TableOwnerRules();
+	private static final OwnerRules DOMAIN_OWNER = new DomainOwnerRules();
 	
 	ValueConstraint(String valueConstraintName, SQLObject sqlObject, Table table)
 	{
@@ -52,16 +58,19 @@
 	}
 	
 	/**
-	 * A table constraint's name must be free among the schema's non-index constraints, the same
-	 * rule unique constraints use. A domain constraint's name must be free among the check
-	 * constraints of its domain's package.
+	 * Reads the flag on every call, because the field is public and can be written from outside.
+	 */
+	private OwnerRules ownerRules()
+	{
+		return isDomainConstraint() ? DOMAIN_OWNER : TABLE_OWNER;
+	}
+	
+	/**
+	 * The new name must be free wherever the rules of the owner look for constraint names.
 	 */
 	boolean canChangeNameTo(String newName)
 	{
-		if (!isDomainConstraint)
-			return !((Table)getDataModel().getTable(getOwningTable())).owningSchema.containsNonIndexConstraint(newName);
-		else
-			return !((CheckConstraint)this).getOwningDomain().getOwingDomainPackage().containsCheckConstraint(newName);
+		return !ownerRules().containsName(this, newName);
 	}
 	
 	/**
@@ -69,10 +78,7 @@
 	 */
 	void nameChange(String originalName, String newName)
 	{
-		if (!isDomainConstraint())
-			getDataModel().getTable(getOwningTable()).valueConstraintNameChange(originalName, newName);
-		else
-			((CheckConstraint)this).getOwningDomain().valueConstraintNameChange(originalName, newName);
+		ownerRules().nameChange(this, originalName, newName);
 	}
 	
 	/*
@@ -99,4 +105,45 @@
 	{
 		dataModelVisitor.visit(this);
 	}
+	
+	/*
+	 * What a name check and a rename need from the owner, with one implementation for each kind.
+	 */
+	private interface OwnerRules
+	{
+		boolean containsName(ValueConstraint constraint, String name);
+		void nameChange(ValueConstraint constraint, String originalName, String newName);
+	}
+	
+	/*
+	 * Looks among the schema's non-index constraints, the same rule unique constraints use.
+	 */
+	private static class TableOwnerRules implements OwnerRules
+	{
+		public boolean containsName(ValueConstraint constraint, String name)
+		{
+			return ((Table)constraint.getDataModel().getTable(constraint.getOwningTable())).owningSchema.containsNonIndexConstraint(name);
+		}
+		
+		public void nameChange(ValueConstraint constraint, String originalName, String newName)
+		{
+			constraint.getDataModel().getTable(constraint.getOwningTable()).valueConstraintNameChange(originalName, newName);
+		}
+	}
+	
+	/*
+	 * Looks among the check constraints of the domain's package.
+	 */
+	private static class DomainOwnerRules implements OwnerRules
+	{
+		public boolean containsName(ValueConstraint constraint, String name)
+		{
+			return ((CheckConstraint)constraint).getOwningDomain().getOwingDomainPackage().containsCheckConstraint(name);
+		}
+		
+		public void nameChange(ValueConstraint constraint, String originalName, String newName)
+		{
+			((CheckConstraint)constraint).getOwningDomain().valueConstraintNameChange(originalName, newName);
+		}
+	}
 }
